Liking and unliking a comment each spell out the same search-and-flip logic separately for the hot comments and for the main comments, so one rule exists in four nearly identical copies. A fix made to one copy can easily miss the others, and the two lists would then show different like counts for the same comment. The rule should be stated once and apply to both lists and both directions. What the user sees must stay exactly as it is: the same counts, the same list refreshes, and the same requests sent to the server.

The like and unlike handlers keep the screen in step with a tap by changing local data before the request goes out. Each one walks hotCommentList, finds the first model whose id matches, and changes it only if its isLiked flag is not already what the tap asks for. It then does the same walk over commentList. That makes four loops with the same shape, and they differ in only three things: which list they read, which adapter they notify, and whether the like is being set or taken away.

The cause is simply that neither dimension was ever made a parameter. The list and its adapter travel as a pair, hotCommentList with hotAdapter and commentList with adapter, and the direction is a boolean. Everything else is fixed: compare the id, compare the state, flip it, move likeCount by one, notify, stop. The existing comment in the like path already describes this as a single rule, that the first match in each list is flipped only if its state differs, so the code should be able to say it once too.

The duplication matters here because the same comment can sit in both lists at once. If someone adjusts the count rule in the main-list loop and forgets the hot one, a single tap leaves two rows for one comment showing different numbers on the same screen. The compiler cannot catch that, and it is easy to overlook in review because each loop looks right when read alone.

I want one private method, applyLikeState, that takes the list, its adapter, the comment id and the wanted state. The guard becomes model.isLiked != liked, which equals !model.isLiked when liking and model.isLiked when unliking. The count moves by liked ? 1 : -1. Both handlers then call it twice, hot list first and main list second, which keeps today's order of updates and notifications.

I considered going further and folding the two handlers into one that also picks the request. I decide against it. The handlers end in different calls on Comment, so a merged version would need a second branch on the direction just to choose between them, and the result would be harder to read than two short methods. I also don't want a method that handles both lists internally. Passing the list with its adapter keeps the pairing explicit at the call, and a helper that works on one list is easier to reason about.

Take a comment with id 42 that is in both lists, not liked, with likeCount 7. Under the present code a like finds it in hotCommentList, sets isLiked to true, raises the count to 8 and notifies hotAdapter, then does the same through commentList and adapter. With the new method the first call sees false != true, sets the flag, adds 1 to reach 8 and notifies hotAdapter, and the second call does the same for the main list. A second like on 42 changes nothing in either version: today !model.isLiked is false, and afterwards true != true is false, so the count stays at 8 and no adapter is notified.

Unliking that same comment mirrors it. Today the loop sees isLiked true, clears it and decrements 8 to 7. Afterwards true != false holds, the flag becomes false and the count moves by -1 to 7. A comment that is only in commentList passes through the hot list without a match, so hotAdapter is not notified, exactly as now.

There are a few details to preserve. The break must stay inside the id match but outside the state check, so that the search ends at the first matching id even when that model already has the wanted state. Otherwise a duplicate id further down the list could be flipped where today it is not. Notification must stay inside the state check, so an unneeded tap does not redraw the list. Should both lists ever hold the very same object, the second call finds it already in the wanted state and skips it, which is also what the second loop does today.

Nothing outside the class has to change. The method is private, the handlers keep their signatures, and the fragmentCommentId parameter and the requests themselves are left alone. The comments inside the handlers stay true, since they describe the rule and not the loops. Other screens start this activity and some act on its result code, and like state plays no part in that code.

A test should pin the behaviour rather than the helper: a comment present in both lists goes from 7 to 8 in each on a like, stays at 8 on a repeated like, and returns to 7 in each on an unlike. A second case with the comment only in the main list should leave every hot comment untouched. It is also worth checking that the request still goes out on a repeated tap, because the local guard covers only the displayed state.

@@ -854,27 +854,8 @@
         // Updates the local copy before the request. The same comment may be in both lists, so the
         // first match in each list is flipped, and only if its state differs, which stops repeated
         // taps from counting twice. The request is sent either way.
-        for (CommentModel model : hotCommentList) {
-            if (model.id == id) {
-                if (!model.isLiked) {
-                    model.isLiked = true;
-                    ++model.likeCount;
-                    hotAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-
-        for (CommentModel model : commentList) {
-            if (model.id == id) {
-                if (!model.isLiked) {
-                    model.isLiked = true;
-                    ++model.likeCount;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        applyLikeState(hotCommentList, hotAdapter, id, true);
+        applyLikeState(commentList, adapter, id, true);
         Map<String, Object> params = buildTokenBasedParams();
         params.put("fragmentCommentId", id);
 
@@ -888,32 +869,31 @@
         }
 
         // Mirror of onLike: the first match in each list loses one like only if it was liked.
-        for (CommentModel model : hotCommentList) {
+        applyLikeState(hotCommentList, hotAdapter, id, false);
+        applyLikeState(commentList, adapter, id, false);
+
+        Map<String, Object> params = buildTokenBasedParams();
+        params.put("fragmentCommentId", id);
+
+        new Comment(this).commentUnLike(params);
+    }
+
+    /**
+     * Gives the first comment with this id in comments the wanted like state and moves its
+     * likeCount by one. If the comment is absent or already in that state, nothing changes and
+     * listAdapter is not notified.
+     */
+    private void applyLikeState(List<CommentModel> comments, CommentListAdapter listAdapter, int id, boolean liked) {
+        for (CommentModel model : comments) {
             if (model.id == id) {
-                if (model.isLiked) {
-                    model.isLiked = false;
-                    --model.likeCount;
-                    hotAdapter.notifyDataSetChanged();
+                if (model.isLiked != liked) {
+                    model.isLiked = liked;
+                    model.likeCount += liked ? 1 : -1;
+                    listAdapter.notifyDataSetChanged();
                 }
                 break;
             }
         }
-
-        for (CommentModel model : commentList) {
-            if (model.id == id) {
-                if (model.isLiked) {
-                    model.isLiked = false;
-                    --model.likeCount;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-
-        Map<String, Object> params = buildTokenBasedParams();
-        params.put("fragmentCommentId", id);
-
-        new Comment(this).commentUnLike(params);
     }
 
     // 执行复制操作
